Diffing and updating a device's component list assume each component sits at the list index equal to its number. Out of order, a component gets paired with the wrong one; with a gap or a short list, the call throws. Components should be matched by number instead.

Today `diffDeviceComponents` takes each own component and calls `inpComps.get(comp.getNumber())`. `updateDeviceComponents` does the same against `deviceComponents.get(comp.getNumber())`. Component numbers are therefore used directly as list indices, and the whole arrangement only holds while every list is dense and sorted by number.

Suppose the stored list holds numbers 0, 1 and 2, and an incoming list arrives as numbers 1 and 0. The diff calls `get(0)` and compares component 0 with component 1. It then compares 1 with 0, and finally throws IndexOutOfBoundsException at `get(2)`. In update, a partial list with one entry numbered 3 on a three-element device throws at `get(3)`. The field comment and the class header even describe this index-equals-number requirement as a rule callers must obey, which is fragile for data that comes from a device.

I want both methods to look components up by their number. A small private static helper can scan a list and return the component whose `getNumber()` equals the wanted number, or null when there is none.

I considered only bounds-checking the index. That would stop the exceptions but still pair the wrong components whenever the order differs, so lookup by number is the real fix.

When the input of a diff has no component with a given number, there is nothing to compare, so that component yields no diff. An update entry whose number does not exist on this device is skipped rather than throwing. With the earlier example, the diff now compares 0 with 0 and 1 with 1, skips 2, and returns only the real differences. The update entry numbered 3 is ignored. When lists are dense and ordered, as callers such as the settings screen probably produce through `cloneDeviceComponents`, the pairs are the same as before, so existing behaviour is preserved.

The header comment, the field comment and both method comments currently state the index requirement and the exceptions, so they need to describe matching by number instead. A test should pin down an out-of-order input list, an input missing a number, and an update entry with an unknown number.

@@ -3,8 +3,8 @@
  * code, a list of Component objects, and user-mode and manager-mode data objects that the
  * constructor creates empty. Calling updated() stamps the current time, and isInfoValid() then
  * reports true for the next 60 seconds. Component lists pass through cloneDeviceComponents,
- * diffDeviceComponents and updateDeviceComponents, which all treat a component's number as its
- * list index, so list position must match component number. The type code selects both a display
+ * diffDeviceComponents and updateDeviceComponents; the latter two pair components by their number
+ * rather than by list position. The type code selects both a display
  * string and a drawable icon, and the state code is held to the UNKNOWN..OFFLINE range by setState
  * and validateState.
  */
@@ -36,8 +36,8 @@
     private UserModeDeviceData userModeDeviceData;
     private ManagerModeDeviceData managerModeDeviceData;
     /**
-     * Indexed by component number in diffDeviceComponents and updateDeviceComponents, so the
-     * element at index i is expected to have number i.
+     * Matched by component number in diffDeviceComponents and updateDeviceComponents, so the
+     * order of the elements does not matter.
      */
     private List<Component> deviceComponents;
 
@@ -330,15 +330,17 @@
     }
 
     /**
-     * For each own component, fetches the input component at the index equal to its number, calls
-     * diff on it, and keeps only non-null results. The input must cover every number; for example,
-     * own numbers 0, 1 and 2 against an input of size 2 throw IndexOutOfBoundsException at get(2).
+     * For each own component, finds the input component with the same number, calls diff on it,
+     * and keeps only non-null results. Own components with no counterpart in the input are skipped.
      */
     public List<Component> diffDeviceComponents(List<Component> inpComps) {
         List<Component> diffComps = new ArrayList<Component>();
 
         for (Component comp : deviceComponents) {
-            Component diffComp = comp.diff(inpComps.get(comp.getNumber()));
+            Component inpComp = findComponentByNumber(inpComps, comp.getNumber());
+            if (inpComp == null)
+                continue;
+            Component diffComp = comp.diff(inpComp);
             if (diffComp != null)
                 diffComps.add(diffComp);
         }
@@ -347,18 +349,25 @@
 
     /**
      * The incoming list may be partial, such as the output of diffDeviceComponents. Each entry is
-     * matched to the stored component at index getNumber() and applied through update() only when
-     * isIdentical reports a difference. A number at or past the stored list's size throws
-     * IndexOutOfBoundsException.
+     * matched to the stored component with the same number and applied through update() only when
+     * isIdentical reports a difference. Entries whose number matches no stored component are skipped.
      */
     public void updateDeviceComponents(List<Component> comps) {
 
         for (Component comp : comps) {
-            Component existingComp = deviceComponents.get(comp.getNumber());
-            if (!existingComp.isIdentical(comp)) {
+            Component existingComp = findComponentByNumber(deviceComponents, comp.getNumber());
+            if (existingComp != null && !existingComp.isIdentical(comp)) {
                 existingComp.update(comp);
             }
         }
+    }
+
+    private static Component findComponentByNumber(List<Component> comps, int number) {
+        for (Component comp : comps) {
+            if (comp.getNumber() == number)
+                return comp;
+        }
+        return null;
     }
 
     /**
